On the swap input screen, a user who wants to swap every smile has to read the balance and type it in by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter the whole amount, ready to confirm. With no balance, tapping should change nothing.

At the end of view setup the screen calls showEnableSmile with the balance from PointTransferRequestManager, and that is all the balance view does: it displays a number. No tap handler is attached to it here, so a user with a balance of "1500" who wants to swap all of it must copy the figure into the input field digit by digit. The number is already known to the fragment, so it can do the copying itself.

I attach a click listener to the balance view, next to the other setup in onActivityCreated, and let it fill the input field. A separate "all" button would be more obvious, but it needs a layout change and a new string, while the balance view and the field already exist. I also don't want the tap to go straight on to confirmation: filling the field leaves the user free to look at the amount or lower it first. The listener asks PointTransferRequestManager for the balance at the moment of the tap rather than reading the text on screen, because that text is formatted for display and could be older than the current value.

With "1500", a tap does nothing today; afterwards the field holds "1500" in plain digits, replacing whatever was typed, with the cursor at the end. Plain digits matter because a grouping comma would probably make the later integer parse fail. With "0" or a null balance, which the screen shows as "0", the method returns early and any typed text stays. Putting a zero there would only offer an amount that cannot be swapped.

A test should pin down the "1500" case, replacement of an earlier entry, and the untouched field for null and "0". The host activity implements the listener interface and needs no change, since the tap sends no SwapEvent. One thing still has to be checked in the layout: if the input field has a length limit, it must be long enough for the largest balance, or the filled amount would be cut short.

@@ -146,6 +146,14 @@
             }
         });
 
+        //残高タップ（全額入力）
+        mView.findViewById(R.id.swap_input_enable_smile).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v ) {
+                inputAllSmile(PointTransferRequestManager.INSTANCE.getSmilePoint());
+            }
+        });
+
         //画面表示
         showEnableSmile(PointTransferRequestManager.INSTANCE.getSmilePoint());
 
@@ -165,6 +173,19 @@
             textView = (TextView)mView.findViewById(R.id.swap_input_enable_smile);
             textView.setText("0");
         }
+    }
+
+    /**
+     * Enters the whole balance into the input field as plain digits, without the grouping used
+     * on screen. A null or zero balance leaves the field as it is.
+     */
+    private void inputAllSmile(String smile) {
+        if(smile == null || Integer.parseInt(smile) <= 0) {
+            return;
+        }
+        EditText editText = (EditText) mView.findViewById(R.id.swap_input_edit);
+        editText.setText(String.valueOf(Integer.parseInt(smile)));
+        editText.setSelection(editText.getText().length());
     }
 
     //-----------------------------------------------------------------------
